Conversation and article ids that contain a space are sent to the wrong address. The id goes into the URL path with form encoding, so "m 1" travels as "m+1", and a plus in a path is a literal plus. Fetching a conversation, requesting a human and fetching an article can therefore miss the record the caller named.

Ids in a path should arrive as the exact id passed in, so a space travels as "%20", including where an error quotes the path. Query strings must stay as they are today, and each kind of value should be encoded by its own rules in one place.

The methods here assemble their paths by hand, and every argument that goes into a path is passed through URLEncoder.encode with "UTF-8". That function implements form encoding, the format of query strings and form bodies. The comment in fetchConversation says as much, noting that "m 1" becomes "?after=m+1" because URLEncoder uses form encoding. For the cursor that is correct, because a query string reader turns the plus back into a space.

The trouble is that the same call is applied to conversationId and articleId, which are not query values but path segments. Outside the query a plus has no special meaning; it stands for itself. Only "%20" means a space there. So the three methods that place an id in the path, fetchConversation, requestHuman and fetchArticle, produce a path that names a different id whenever the id holds a space.

With values: fetchConversation("m 1", "m 1") today builds "/widget/conversations/m+1?after=m+1". The cursor decodes to "m 1", but a server following the usual rules reads the segment as "m+1". With the new code the same call gives "/widget/conversations/m%201?after=m+1", and both halves decode to "m 1". One call shows both rules side by side, which makes it the best single example to keep in the comment.

The reverse case is already safe and has to remain so. An id that really contains a plus, such as "a+b", is encoded as "a%2Bb" today, which is right in a path as well as in a query. That fact also makes the segment rule simple: after URLEncoder has run, any plus left in its output can only have come from a space, so replacing "+" with "%20" is exact and cannot damage a genuine plus.

I could put that replace call into the three affected methods and stop there. It would fix the symptom, but the cause is that each method picks an encoder by hand and nothing says which rule belongs to which position. The next endpoint with an id in its path would probably copy a neighbouring line and could easily copy the query form. I prefer to make the position decide: a small private builder, WidgetPath, with one method for a segment and others for query parameters, all taking raw values.

Another route is the URL builder that ships with the HTTP library, which knows the difference between segments and queries. I decide against it because request takes its path as a String, and the rest of the program relies on that: a test calls it directly with "/widget/articles/reset-password". That builder also has its own ideas about which characters to escape in a query, so the query text could shift. Keeping URLEncoder underneath leaves the query values byte for byte as they are now.

The query side needs three behaviours. A plain value is form-encoded. A null value adds nothing, because fetchConversation omits the cursor entirely when after is null, while an empty string still yields "?after=" just as the present let does. The first parameter is introduced by a question mark and later ones by an ampersand, which the builder tracks so that no method has to write either character itself.

fetchArticleTitles is the special one. It encodes each id separately and then joins with bare commas, so that ["a", "b,c"] gives "a,b%2Cc". Passing the joined string through the ordinary query method would escape the separators too and change what is sent. It therefore gets its own list method, which keeps the encode-then-join order. For lang "en" and those ids the path is "/widget/article-titles?lang=en&ids=a,b%2Cc" before and after, and an empty list still sends "ids=" with nothing behind it.

The other query-only endpoints move over with no difference in their output. searchArticles("reset password") gives "/widget/articles?q=reset+password&limit=5" under both versions, with q still ahead of limit. fetchStrings and fetchTenantStrings keep lang first, and the tenant variant keeps "parts=tenant" behind it. I move them even though they are correct today, because leaving hand encoding in half of the methods would keep the wrong pattern available for copying.

Paths with no arguments in them, like the one start uses, stay as plain literals. They have nothing to encode, and running a constant through a builder only makes it harder to search for. The rule I want a reader to take away is that a literal is fine until a caller's value goes into the path, and from then on WidgetPath does the work.

Order matters in such a builder: a segment appended after a parameter would end up inside the query string. None of the methods does that, but the mistake would be silent, so segment checks that no parameter has been written yet and fails with a plain message. The class is private and nested, so that check can only ever catch an error made among these methods, never something an outside caller passes in.

Since request is public and accepts a ready path, it also deserves a statement of its contract. It does no encoding of its own, and escaping there would be wrong, because it would escape the percent signs a second time. I document that the path must already be encoded. The same text notes that the path is quoted when a response cannot be decoded, so for an id with a space that message now shows "%20" where it shows a plus today. The overview comment at the top changes too, since it describes methods that URL-encode their arguments themselves.

For callers, the public signatures and results are untouched, and ids made of letters, digits and hyphens produce the same path as before. The call a test makes with fetchArticle("no-such") still asks for "/widget/articles/no-such". Only ids with a space travel differently. I assume the server decodes paths in the standard way; if it happens to treat a plus in a path as a space, "%20" still decodes to a space there, so the new form is safe in either case.

Tests should pin the request target that a local server receives, not merely that a call succeeds. The useful cases are a conversation id and an article id of "m 1" arriving as "m%201", the human request keeping "/request-human" behind the encoded id, and an id of "a+b" arriving as "a%2Bb". On the query side I would fix the null cursor adding nothing, the cursor "m 1" staying "m+1", and the title ids keeping their bare comma separators. Together these cover both encodings and the one place where they meet.

@@ -1,6 +1,8 @@
 /*
- * Wraps a widget JSON API over HTTP. Each public suspend method builds a path under baseUrl,
- * URL-encodes its arguments and, for writes, serializes a request object, then passes them to
+ * Wraps a widget JSON API over HTTP. Each public suspend method takes a path under baseUrl, built
+ * by WidgetPath when it carries arguments, and, for writes, serializes a request object. WidgetPath
+ * encodes path segments and query values by their own rules: a space is "%20" in a segment and "+"
+ * in a query. The method then passes the path, the body and the response serializer to
  * request. request reads authToken once and moves to the IO dispatcher. There sendRequest issues a
  * GET or POST through the shared OkHttpClient, and the response body is decoded with the supplied
  * serializer. Non-2xx answers become ApiException, and bodies that do not decode become
@@ -79,10 +81,12 @@
         request("/widget/conversations?limit=20", null, ConversationList.serializer()).conversations
 
     suspend fun fetchConversation(conversationId: String, after: String?): ConversationDetail {
-        // A null cursor adds nothing to the path; "m 1" becomes "?after=m+1", since URLEncoder
-        // uses form encoding.
-        val cursor = after?.let { "?after=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
-        val path = "/widget/conversations/${URLEncoder.encode(conversationId, "UTF-8")}$cursor"
+        // A null cursor adds nothing to the path. The id and the cursor are encoded differently:
+        // "m 1" becomes "/m%201" as the id and "?after=m+1" as the cursor.
+        val path = WidgetPath("conversations")
+            .segment(conversationId)
+            .query("after", after)
+            .build()
         return request(path, null, ConversationResponse.serializer()).conversation
     }
 
@@ -95,8 +99,12 @@
             RequestHumanRequest.serializer(),
             RequestHumanRequest(conversationId),
         )
-        // The id is encoded like the other paths' ids.
-        request("/widget/conversations/${URLEncoder.encode(conversationId, "UTF-8")}/request-human", body, MapSerializer(String.serializer(), Boolean.serializer()))
+        // The id is a segment of its own, encoded like the ids in the other paths.
+        val path = WidgetPath("conversations")
+            .segment(conversationId)
+            .segment("request-human")
+            .build()
+        request(path, body, MapSerializer(String.serializer(), Boolean.serializer()))
     }
 
     suspend fun sendFeedback(messageId: String, feedback: String) {
@@ -113,36 +121,46 @@
      * At most five hits are requested.
      */
     suspend fun searchArticles(query: String): List<ArticleHit> {
-        val encoded = URLEncoder.encode(query, "UTF-8")
-        return request("/widget/articles?q=$encoded&limit=5", null, ArticleHits.serializer()).articles
+        val path = WidgetPath("articles")
+            .query("q", query)
+            .query("limit", "5")
+            .build()
+        return request(path, null, ArticleHits.serializer()).articles
     }
 
     suspend fun fetchArticle(articleId: String): WidgetArticle {
-        val encoded = URLEncoder.encode(articleId, "UTF-8")
-        return request("/widget/articles/$encoded", null, ArticleResponse.serializer()).article
+        val path = WidgetPath("articles")
+            .segment(articleId)
+            .build()
+        return request(path, null, ArticleResponse.serializer()).article
     }
 
     /** Strings for the given language. */
     suspend fun fetchStrings(lang: String): Map<String, String> {
-        val encoded = URLEncoder.encode(lang, "UTF-8")
-        return request("/widget/strings?lang=$encoded", null, StringsResponse.serializer()).strings
+        val path = WidgetPath("strings")
+            .query("lang", lang)
+            .build()
+        return request(path, null, StringsResponse.serializer()).strings
     }
 
     /** Tenant-authored strings for the given language. */
     suspend fun fetchTenantStrings(lang: String): TenantText {
-        val encoded = URLEncoder.encode(lang, "UTF-8")
         // Same endpoint as fetchStrings plus parts=tenant, but only the tenantText field of the
         // response is returned.
-        return request("/widget/strings?lang=$encoded&parts=tenant", null, StringsResponse.serializer()).tenantText
+        val path = WidgetPath("strings")
+            .query("lang", lang)
+            .query("parts", "tenant")
+            .build()
+        return request(path, null, StringsResponse.serializer()).tenantText
     }
 
     /** Localised titles for the given article ids, keyed by id. */
     suspend fun fetchArticleTitles(ids: ArrayList<String>, lang: String): Map<String, String> {
-        val encodedLang = URLEncoder.encode(lang, "UTF-8")
-        // Each id is encoded on its own before joining, so a comma inside an id cannot be taken as
-        // a separator: ["a", "b,c"] gives "a,b%2Cc".
-        val joined = ids.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
-        return request("/widget/article-titles?lang=$encodedLang&ids=$joined", null, ArticleTitles.serializer()).titles
+        val path = WidgetPath("article-titles")
+            .query("lang", lang)
+            .queryList("ids", ids)
+            .build()
+        return request(path, null, ArticleTitles.serializer()).titles
     }
 
     /** Starts or resumes the visitor's session for this app; a known token resumes its visitor. */
@@ -153,6 +171,13 @@
     suspend fun start(request: StartRequest): StartResponse =
         request("/widget/conversations", JsonFormat.json.encodeToString(StartRequest.serializer(), request), StartResponse.serializer())
 
+    /**
+     * Sends one call and decodes its response. The path is used as given and must already be
+     * encoded: it is either a literal or the result of WidgetPath. Encoding it again here would
+     * escape its percent signs a second time.
+     *
+     * The same encoded path is quoted in the IOException thrown when the response does not decode.
+     */
     suspend fun <T> request(
         path: String,
         jsonBody: String?,
@@ -212,6 +237,68 @@
         }
     }
 
+    /**
+     * Builds the path of one widget endpoint from raw values. A path segment and a query value
+     * need different encodings, so each has its own method here and the API methods never encode
+     * anything themselves.
+     *
+     * The endpoint is a fixed name written in this file and is not encoded.
+     */
+    private class WidgetPath(endpoint: String) {
+
+        private val text = StringBuilder("/widget/").append(endpoint)
+
+        /**
+         * '?' until the first query parameter has been written, '&' from then on.
+         */
+        private var separator = '?'
+
+        /**
+         * Appends one path segment. Segments come before any query parameter, since a later one
+         * would become part of the query string.
+         */
+        fun segment(value: String): WidgetPath = apply {
+            check(separator == '?') { "Path segments must come before query parameters" }
+            text.append('/').append(encodeSegment(value))
+        }
+
+        /**
+         * Appends one query parameter; a null value adds nothing, an empty one is sent as "name=".
+         */
+        fun query(name: String, value: String?): WidgetPath = apply {
+            if (value != null) {
+                appendParameter(name, encodeQuery(value))
+            }
+        }
+
+        /**
+         * Appends several values as one comma-separated parameter. Each value is encoded on its own
+         * before joining, so a comma inside a value cannot be taken as a separator: ["a", "b,c"]
+         * gives "a,b%2Cc".
+         */
+        fun queryList(name: String, values: List<String>): WidgetPath = apply {
+            appendParameter(name, values.joinToString(",") { encodeQuery(it) })
+        }
+
+        fun build(): String = text.toString()
+
+        private fun appendParameter(name: String, encodedValue: String) {
+            text.append(separator).append(name).append('=').append(encodedValue)
+            separator = '&'
+        }
+
+        /**
+         * Form encoding, which query strings use: "m 1" becomes "m+1" and "a+b" becomes "a%2Bb".
+         */
+        private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+        /**
+         * In a path a plus stands for itself, so a space has to be "%20". Form encoding has already
+         * turned every real plus into "%2B", so each plus left in its output was a space.
+         */
+        private fun encodeSegment(value: String): String = encodeQuery(value).replace("+", "%20")
+    }
+
     companion object {
         /**
          * Built once and shared by every POST body.
